The SendTo, Cc and BCc properties can only be replaced as a whole string. A caller who collects recipients one at a time has to read the current value, work out whether a separator is needed and write the joined text back. That repeats the same fiddly join in every caller, and it easily leaves a leading separator when the list starts empty, which is the state a new bean is in. The bean should let a caller add one recipient at a time to each of the three lists. Blank input should leave the list as it is.

Today the three recipient properties are plain pass-throughs. setBCc forwards to mailer.setBcc, setCc to mailer.setCc and setSendTo to mailer.setSendTo. Their getters hand back whatever the client holds. None of these setters catches anything, so whatever the client's setter throws reaches the caller unwrapped. The constructor starts all three lists at the empty string. A fresh bean therefore holds no recipients, and the first person a caller adds has to go in without a separator. Every later one needs one.

Anyone building a list now has to write something like setSendTo(getSendTo() + ", " + next). The plain form of that produces ", first-recipient" on a new bean, because getSendTo returns "". Guarding against that means checking for an empty list at every call site, three times over, once per property. The bean already handles the firewall, SSL and message properties on the caller's behalf, and recipients are the one part of composing a message where the caller is left to do string work.

I want one add operation per property: addSendTo, addCc and addBCc. Each appends a single address to the current list. The list is probably parsed by the client as comma-separated, the usual form of SMTP address headers, so I join with a comma and a space. Each method reads the list through the bean's own getter and writes it back through the bean's own setter. The new call then behaves exactly like a caller doing the same two steps by hand. Exceptions from the client's setter pass through unchanged, just as the setBCc comment describes. I do not wrap them in ElvoVoException, because the setters they build on do not wrap them either, and mixing the two styles in one property would be confusing.

The joining rule lives in one private static helper, appendAddress, so the three add methods cannot drift apart. It returns null when the address is null or blank after trimming. Each add method treats null as "nothing to add" and skips the setter completely, so the client sees no write at all. If the existing list is null or only whitespace, the trimmed address becomes the whole list and no separator is written. Otherwise the helper returns the existing list, ", ", and the trimmed address. The existing list is left as stored and is not trimmed or reformatted, because it may have been set by a caller who relies on its exact text.

I considered a single add method that takes a selector for which list to use. But the bean exposes properties by name, and a property editor or IDE works better with three plainly named methods. I also considered splitting and re-joining the whole list to normalise it. That would rewrite text the caller set deliberately and would mean guessing the client's parsing rules, so I leave it out.

Some edge cases. Adding the same address twice gives a list with a duplicate. I leave deduplication alone, since comparing addresses properly needs more than string equality. If the argument already holds several addresses separated by commas, it is appended as one fragment, and that still yields a valid list. Whitespace inside the address is kept and only the ends are trimmed.

Two examples. On a new bean, addSendTo(" first-recipient ") leaves getSendTo returning "first-recipient", whereas the naive hand join gives ", first-recipient". A following addSendTo("second-recipient") gives "first-recipient, second-recipient". Calling addCc("   ") on a bean whose Cc is "first-recipient" makes no call to setCc, and getCc still returns "first-recipient". Nothing that exists changes. The setters, getters, constructor defaults and the bean's class name stay as they are, so lookup of the class by name still finds it with the same properties.

A test should pin down four things. Adding to an empty list writes no leading separator. Adding to a non-empty list inserts exactly ", ". A null or blank argument leaves the property untouched. Each add method touches only its own list, so addBCc never changes SendTo or Cc.

@@ -197,6 +197,14 @@
     mailer.setBcc(bCc);
   }
 
+  public void addBCc(String address) throws ElvoVoException {
+    // Appends one address to BCc after a comma; a null or blank address leaves the list untouched.
+    String list = appendAddress(getBCc(), address);
+    if (list != null) {
+      setBCc(list);
+    }
+  }
+
   // Cc
   public String getCc() {
         return mailer.cc;
@@ -204,6 +212,14 @@
 
   public void setCc(String cc) throws ElvoVoException {
     mailer.setCc(cc);
+  }
+
+  public void addCc(String address) throws ElvoVoException {
+    // Same joining rule as addBCc, applied to the Cc list.
+    String list = appendAddress(getCc(), address);
+    if (list != null) {
+      setCc(list);
+    }
   }
 
   // Command
@@ -500,6 +516,14 @@
     mailer.setSendTo(sendTo);
   }
 
+  public void addSendTo(String address) throws ElvoVoException {
+    // Same joining rule as addBCc, applied to the SendTo list.
+    String list = appendAddress(getSendTo(), address);
+    if (list != null) {
+      setSendTo(list);
+    }
+  }
+
   // Sensitivity
 
   public int getSensitivity() {
@@ -645,6 +669,21 @@
 
   public void setUser(String user) throws ElvoVoException {
     mailer.setUser(user);
+  }
+
+  /**
+   * Joins address onto an existing comma-separated recipient list. Returns null when address is
+   * null or blank, so the add methods can leave the property as it is; an empty list gets the
+   * trimmed address with no separator.
+   */
+  private static String appendAddress(String list, String address) {
+    if (address == null || address.trim().length() == 0) {
+      return null;
+    }
+    if (list == null || list.trim().length() == 0) {
+      return address.trim();
+    }
+    return list + ", " + address.trim();
   }
 
   // Methods
